There is no way to put the wallpaper back to its factory look short of clearing the app's data, which also wipes the colour history, the notification count and the flags that record migration and service state. Users need a single "restore defaults" action that returns every appearance setting to its default: colours, text colour, positions, scale, bubbles, visualization mode, visibility and watch options, and the selected theme and bubble. The defaults the wallpaper falls back to should be defined once, so the restored values can be checked against them. Bookkeeping entries and the colour history must survive the reset.

Each user setting lives under its own key in the "n7wallpaper_prefs" file. Getters that find no stored value return a default written inline: true for the metadata and watch flags, 10 for the floater scale, 60 for the watch and metadata positions, 2 for the bubble count, and the three colour ints -690689, -6298881 and -9509887. Those colour ints appear three times each, twice in the constructor and once in getCustomColors. Nothing in the class can bring the stored values back to those defaults. The nearest thing is clearTextColor, and it only handles one key.

Removing keys is the natural way to reset here. Because every getter already falls back to its default when a key is absent, taking the key out returns the default without the reset needing to know each value. Writing each default back through the setters is the alternative the code suggests, but I do not like it. It would commit once per setter, and setColors and setCustomColors already commit three and six times. It would also store values that should stay unset: removing the watch format key lets isFormatWatch24h follow the device's DateFormat.is24HourFormat again, whereas writing a fixed boolean back would pin it. So the reset collects all the removals in one SharedPreferences.Editor and commits once. With MODE_MULTI_PROCESS, other processes then see either the old state or the new one, never a mix.

Deciding which keys to remove takes the most care. The user-facing ones are the resource keys for show metadata, show watch, floater scale, watch position, metadata position, bubble count, pulsing floaters, visualization mode, watch format, bars position, selected bubble, fakeV, show bars and fixV. The selected theme needs two keys, pref_selected_theme and pref_selected_theme_key. setSelectedTheme and getSelectedThemeOrDefault use the first and getSelectedTheme reads the second, so resetting only one would leave one of the theme readers returning a stale value. I also include pref_appearance_custom_color_left_key. hasThemeSettings treats that key as evidence of customisation, and after a reset that answer should be false. The literal keys are the three active colours, the three custom colours and the text colour.

Some keys must stay. "oldThemeSaved", "Noificationshows", "wallpaper_enabled", "real_mode" and the watch-format-default-changed flag record migration and runtime state, not appearance. The application checks isOldThemeSaved at startup, and clearing it could probably make the old-theme migration run again. "color_history" is a record of what the user picked, not a setting, and the colour picker lists it, so it stays too. I keep both key lists in static arrays next to the fields so the scope of the reset is easy to see: resource ids in one array, literal names in the other.

The colour fields need separate handling, because they are the only values the object keeps in memory. After removing the colour keys, the reset sets colors and customColors to fresh RGBColor arrays built from the default colour ints. That matches what getCustomColors would rebuild from storage and what the constructor seeds when nothing is stored. The showMetadata and showWatch fields go back to their defaults as well, so no field contradicts storage right after a reset. I leave barsPos alone. shouldShowNotification and incrementNotificationCount use it as the notification counter, and the reset does not touch the notification count.

A reset is only testable if "default" means one defined thing. Today, asking what getPosWatch returns after a reset means reading the literal 60 out of a method body. I lift the defaults into public static final constants: DEFAULT_COLOR1 to DEFAULT_COLOR3, DEFAULT_SHOW_METADATA, DEFAULT_SHOW_WATCH, DEFAULT_POS_BARS, DEFAULT_FLOATER_SCALE, DEFAULT_POS_WATCH, DEFAULT_POS_METADATA and DEFAULT_BUBBLES_NUMBER. Every getter whose default the reset relies on now uses them. The values are exactly the literals they replace, so no getter changes its result. The constructor's fallbacks, including the 40 for barsPos, use the same constants, so it still seeds its fields from the default shared preferences with the same fallbacks.

getBubblesNumber has two defaults: the int it starts from and the string "2" handed to getString. Both now come from DEFAULT_BUBBLES_NUMBER, the string one through String.valueOf. A missing key still yields 2, and an unparsable stored string still falls back to 2 through the swallowed exception.

Here is one example. Suppose setPosWatch(35) and setBubblesNumber(5) have run. Now getPosWatch returns 35 and getBubblesNumber parses "5" to 5, and nothing can undo that except calling the setters again with values the caller has to know. After resetToDefaults, both keys are gone. getPosWatch returns DEFAULT_POS_WATCH, which is 60, and getBubblesNumber parses the fallback "2" to 2.

A second example is colour. After setCustomColors(0xFF123456, 0xFF123456, 0xFF123456), getCustomColors returns three RGBColor objects for 0xFF123456, and the active colour keys hold the same value. After the reset, getCustomColors finds no keys and rebuilds the set from -690689, -6298881 and -9509887, and the colors field holds those same values. getTextColor returns null again. getColorHistory still returns whatever history existed before the reset, because "color_history" is not in either list.

The watch format is a subtle case. If the user stored false and the device uses 24-hour time, isFormatWatch24h returns false today. After the reset it returns true, because the key is gone and the default follows the system. That is the intended behaviour, and it is the reason the reset removes keys instead of writing values.

The reset method is synchronized, like setColors and setCustomColors, because it replaces the same fields and should not interleave with a colour save. It logs once through Log.d with the existing "n7.WallpaperSettings" tag, including how many stored entries it removed, which is useful when a reset seems to do nothing. It checks contains before each removal only to make that count honest. Removing a missing key would be harmless.

Existing callers are unaffected. getPosWatch, isShowWatch, getBubblesNumber and isFormatWatch24h return what they return today, since the constants equal the old literals. isPosFakeV, isOldThemeSaved, addColorToHistory and the two getInstance overloads are not touched at all.

A test should cover several things. It should set a spread of values across resource and literal keys, call resetToDefaults, and assert that getPosWatch, getPosMetadata, getFloaterScale and getBubblesNumber equal their DEFAULT_ constants. It should assert that isShowMetadata and isShowWatch are true, getTextColor is null, getVisualizationMode is BARS, getCustomColors holds the default ints and hasThemeSettings is false. A second case should add a colour with addColorToHistory, set setOldThemeSaved(true), call incrementNotificationCount, reset, and assert that the history still contains the colour, isOldThemeSaved is still true and shouldShowNotification is still false. Calling the reset twice in a row should leave the same state and must not throw.

The class header gains a sentence describing the reset and the shared default constants, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the two colour arrays are kept as fields; setColors, setCustomColors and getCustomColors replace
  * them. The constructor instead seeds its fields from the default shared preferences. The bubble
  * count and the visualization mode are stored as strings and parsed back with fallbacks, and a
- * colour history is kept as a Gson JSON array.
+ * colour history is kept as a Gson JSON array. The fallback values the getters use are public
+ * DEFAULT_ constants, and resetToDefaults removes every user setting in one commit so each getter
+ * returns its default again, while bookkeeping entries and the colour history are kept.
  */
 package com.lorrivel;
 
@@ -26,6 +28,68 @@
 
     /** Settings instance */
     private static WallpaperSettings instance;
+
+    /** Default first colour, shared by the active and the custom colour sets */
+    public static final int DEFAULT_COLOR1 = -690689;
+
+    /** Default second colour, shared by the active and the custom colour sets */
+    public static final int DEFAULT_COLOR2 = -6298881;
+
+    /** Default third colour, shared by the active and the custom colour sets */
+    public static final int DEFAULT_COLOR3 = -9509887;
+
+    /** Default metadata visibility */
+    public static final boolean DEFAULT_SHOW_METADATA = true;
+
+    /** Default watch visibility */
+    public static final boolean DEFAULT_SHOW_WATCH = true;
+
+    /** Default bars position */
+    public static final int DEFAULT_POS_BARS = 40;
+
+    /** Default floaters scale */
+    public static final int DEFAULT_FLOATER_SCALE = 10;
+
+    /** Default watch position */
+    public static final int DEFAULT_POS_WATCH = 60;
+
+    /** Default metadata position */
+    public static final int DEFAULT_POS_METADATA = 60;
+
+    /** Default number of bubbles */
+    public static final int DEFAULT_BUBBLES_NUMBER = 2;
+
+    /**
+     * Resource ids of the user setting keys removed by resetToDefaults. Bookkeeping keys such as
+     * the old theme flag, the notification count, the wallpaper enabled flag, the real mode and
+     * the watch format default changed flag are deliberately absent.
+     */
+    private static final int[] RESETTABLE_KEY_IDS = {
+            R.string.pref_show_metadata_key,
+            R.string.pref_show_watch_key,
+            R.string.pref_floater_scale_key,
+            R.string.pref_selected_theme_key,
+            R.string.pref_selected_theme,
+            R.string.pref_pos_watch_key,
+            R.string.pref_pos_metadata_key,
+            R.string.pref_bubbles_number_key,
+            R.string.pref_pulsing_floaters_key,
+            R.string.pref_visualization_mode_key,
+            R.string.pref_format_watch_key,
+            R.string.pref_pos_bars_key,
+            R.string.pref_selected_bubble,
+            R.string.pref_pos_fakev_key,
+            R.string.pref_show_bars_key,
+            R.string.pref_pos_fixv_key,
+            R.string.pref_appearance_custom_color_left_key
+    };
+
+    /** Literal user setting keys removed by resetToDefaults; the colour history is kept. */
+    private static final String[] RESETTABLE_KEYS = {
+            "arg_color1", "arg_color2", "arg_color3",
+            "arg_custom_color1", "arg_custom_color2", "arg_custom_color3",
+            "arg_text_color"
+    };
 
     /** Colors */
     private RGBColor[] colors;
@@ -56,17 +120,17 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
         // Both visibility flags default to true, and the bars position defaults to 40 when unset.
-        showMetadata = preferences.getBoolean(context.getString(R.string.pref_show_metadata_key), true);
-        showWatch = preferences.getBoolean(context.getString(R.string.pref_show_watch_key), true);
-        barsPos = preferences.getInt(context.getString(R.string.pref_pos_bars_key), 40);
+        showMetadata = preferences.getBoolean(context.getString(R.string.pref_show_metadata_key), DEFAULT_SHOW_METADATA);
+        showWatch = preferences.getBoolean(context.getString(R.string.pref_show_watch_key), DEFAULT_SHOW_WATCH);
+        barsPos = preferences.getInt(context.getString(R.string.pref_pos_bars_key), DEFAULT_POS_BARS);
         // These colour defaults are the same ones getCustomColors uses, so colors and customColors
         // hold equal values until a colour is saved.
-        int c1 = preferences.getInt("arg_color1", -690689);
-        int c2 = preferences.getInt("arg_color2", -6298881);
-        int c3 = preferences.getInt("arg_color3", -9509887);
-        int cus1 = preferences.getInt("arg_custom_color1", -690689);
-        int cus2 = preferences.getInt("arg_custom_color2", -6298881);
-        int cus3 = preferences.getInt("arg_custom_color3", -9509887);
+        int c1 = preferences.getInt("arg_color1", DEFAULT_COLOR1);
+        int c2 = preferences.getInt("arg_color2", DEFAULT_COLOR2);
+        int c3 = preferences.getInt("arg_color3", DEFAULT_COLOR3);
+        int cus1 = preferences.getInt("arg_custom_color1", DEFAULT_COLOR1);
+        int cus2 = preferences.getInt("arg_custom_color2", DEFAULT_COLOR2);
+        int cus3 = preferences.getInt("arg_custom_color3", DEFAULT_COLOR3);
         Log.d("n7.WallpaperSettings", "HEX " + Integer.toHexString(c1) + " " + Integer.toHexString(c2) + " " + Integer.toHexString(c3) + " ");
         // Each stored int is wrapped as an RGBColor, keeping the order 1, 2, 3.
         colors = new RGBColor[]{new RGBColor(c1), new RGBColor(c2), new RGBColor(c3)};
@@ -117,7 +181,7 @@
     public boolean isShowMetadata() {
         // Reads storage on every call and defaults to true when the key is absent.
         return WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS)
-                .getBoolean(WallpaperApplication.getAppContext().getString(R.string.pref_show_metadata_key), true);
+                .getBoolean(WallpaperApplication.getAppContext().getString(R.string.pref_show_metadata_key), DEFAULT_SHOW_METADATA);
     }
 
     /** Sets the old theme saved */
@@ -142,7 +206,7 @@
     /** Is show watch selected */
     public boolean isShowWatch() {
         return WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS)
-                .getBoolean(WallpaperApplication.getAppContext().getString(R.string.pref_show_watch_key), true);
+                .getBoolean(WallpaperApplication.getAppContext().getString(R.string.pref_show_watch_key), DEFAULT_SHOW_WATCH);
     }
 
     /**
@@ -164,7 +228,7 @@
     public synchronized int getFloaterScale() {
         // Default scale is 10 when nothing has been saved.
         return WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS)
-                .getInt(WallpaperApplication.getAppContext().getString(R.string.pref_floater_scale_key), 10);
+                .getInt(WallpaperApplication.getAppContext().getString(R.string.pref_floater_scale_key), DEFAULT_FLOATER_SCALE);
     }
 
     /**
@@ -287,7 +351,7 @@
     public synchronized int getPosWatch() {
         // Default watch position is 60 when nothing has been saved.
         return WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS)
-                .getInt(WallpaperApplication.getAppContext().getString(R.string.pref_pos_watch_key), 60);
+                .getInt(WallpaperApplication.getAppContext().getString(R.string.pref_pos_watch_key), DEFAULT_POS_WATCH);
     }
 
     /**
@@ -321,11 +385,11 @@
     public synchronized int getBubblesNumber() {
         // Returns 2 when nothing is stored or when the stored string is not an integer; the parse
         // exception is swallowed.
-        int result = 2;
+        int result = DEFAULT_BUBBLES_NUMBER;
 
         try {
             result = Integer.parseInt(WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS)
-                    .getString(WallpaperApplication.getAppContext().getString(R.string.pref_bubbles_number_key), "2"));
+                    .getString(WallpaperApplication.getAppContext().getString(R.string.pref_bubbles_number_key), String.valueOf(DEFAULT_BUBBLES_NUMBER)));
         } catch (Exception e) {
         }
 
@@ -411,7 +475,7 @@
     public synchronized int getPosMetadata() {
         // Default metadata position is 60 when nothing has been saved.
         return WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS)
-                .getInt(WallpaperApplication.getAppContext().getString(R.string.pref_pos_metadata_key), 60);
+                .getInt(WallpaperApplication.getAppContext().getString(R.string.pref_pos_metadata_key), DEFAULT_POS_METADATA);
     }
 
     /**
@@ -537,9 +601,9 @@
         SharedPreferences pre = WallpaperApplication.getAppContext().getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS);
         // Reads storage on every call and replaces the customColors field, so the field matches
         // storage as of the latest call.
-        int color1 = pre.getInt("arg_custom_color1", -690689);
-        int color2 = pre.getInt("arg_custom_color2", -6298881);
-        int color3 = pre.getInt("arg_custom_color3", -9509887);
+        int color1 = pre.getInt("arg_custom_color1", DEFAULT_COLOR1);
+        int color2 = pre.getInt("arg_custom_color2", DEFAULT_COLOR2);
+        int color3 = pre.getInt("arg_custom_color3", DEFAULT_COLOR3);
         customColors = new RGBColor[]{new RGBColor(color1), new RGBColor(color2), new RGBColor(color3)};
         return customColors;
     }
@@ -709,4 +773,47 @@
         barsPos = pre.getInt("Noificationshows", 0);
         pre.edit().putInt("Noificationshows", barsPos + 1).commit();
     }
+
+    /**
+     * Restores every user setting to its default value.
+     *
+     * <p>The stored user settings are removed in a single commit, so each getter falls back to its
+     * own default afterwards; the watch format then follows the device setting again. The old theme
+     * flag, the notification count, the wallpaper enabled flag, the real mode, the watch format
+     * default changed flag and the colour history are kept.
+     */
+    public synchronized void resetToDefaults() {
+        Context context = WallpaperApplication.getAppContext();
+        SharedPreferences pref = context.getSharedPreferences("n7wallpaper_prefs", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+
+        for (int id : RESETTABLE_KEY_IDS) {
+            String key = context.getString(id);
+
+            if (pref.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        for (String key : RESETTABLE_KEYS) {
+            if (pref.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        editor.commit();
+
+        // The in-memory state follows storage: both colour sets return to the defaults that
+        // getCustomColors falls back to. barsPos is left alone because it holds the notification
+        // count, which is not reset.
+        colors = new RGBColor[]{new RGBColor(DEFAULT_COLOR1), new RGBColor(DEFAULT_COLOR2), new RGBColor(DEFAULT_COLOR3)};
+        customColors = new RGBColor[]{new RGBColor(DEFAULT_COLOR1), new RGBColor(DEFAULT_COLOR2), new RGBColor(DEFAULT_COLOR3)};
+        showMetadata = DEFAULT_SHOW_METADATA;
+        showWatch = DEFAULT_SHOW_WATCH;
+
+        Log.d("n7.WallpaperSettings", "Settings reset to defaults, removed " + removed + " entries");
+    }
 }
